The product block builds its new-offer rows and its used-offer rows with two long copies of the same code: inflating the row, hiding the first separator, the logo, the merchant and the promo-price rules. The two copies already differ in one place. New-offer buy buttons go through the shared click listener, while used-offer buy buttons carry their own inline copy of the buy-and-report steps. A later fix to row rendering or to the buy stat can easily reach only one list. Both lists should render rows and handle buy clicks through a single path, with no visible change in behaviour.

Today `onResponse` walks `block.getNewOffers()` and then `block.getUsedOffers()`, and each walk has its own full row-building body. Each body picks the phone or tablet row layout from `CommonsBase.sIsTabletVersion` and inflates it into the chosen parent with attachToRoot false. It hides `product_block_separator` when `i == 0`. It shows a sized logo when `offer.getLogo()` is not empty and hides the logo view otherwise. It sets the merchant name. It switches to the promo and previous-price views when `offer.getPrice() != offer.getPreviousPrice()` and `offer.getPreviousPrice() > 0f`, and otherwise fills the plain price. Last, it wires the buy button and adds the row to the parent.

The two bodies are meant to be the same and nearly are. The used copy writes the logo `else` without braces and is missing a space before `R.layout.view_product_block_single_item`, which shows it was copied and edited by hand. The real difference is the buy button. New offers get `new OfferClickListener(view, offer, holderView, block, graphQLId)`. Used offers get an anonymous `View.OnClickListener` that repeats `onBuyClicked` step for step: it calls `UtilsBase.openBrowser` with the block view's context, then builds merchant_branding, product_title, ean and the optional graphql_id, and sends 90028 through `StatsManager.handleStat`, all behind the `LeFenbelixApplicationInterface` check. A comment in the used loop already says the clicks "inline the same steps as onBuyClicked". Anyone who changes the stat payload in `onBuyClicked` would also have to find and change this copy.

The cause is plain duplication. The per-row work depends only on the offer, the target parent, whether the row is first, and the block (for the click listener). The choice of parent, the count `i` and the "more" toggle are the only parts that differ between the two lists, and they already sit outside the row-building lines.

I plan to move the row building into one private instance method, `buildOfferRow(block, offer, parent, isFirst)`. It inflates the row, applies the separator, logo, merchant and price rules, wires the buy button with `OfferClickListener`, and returns the unattached row. It has to be an instance method because it uses the `inflater`, `view`, `holderView` and `graphQLId` fields. `block` is a local of `onResponse`, so it is passed in. Each loop then keeps its current shape. It picks `parent` from `i < 3` exactly as today, calls `parent.addView(buildOfferRow(block, offer, parent, i == 0))`, and increments `i`. Because `i` still counts added rows, the `i > 3` checks that follow each loop behave as before.

I looked at two other ways and rejected them. The first is a helper that takes the whole offer list plus the two container ids and returns the count. That would also absorb the parent selection and the counting, but it would scatter the comments that explain the three-visible split, and it would tempt me to fold in the expand/collapse toggles, which are a separate concern with their own duplicated code. The second is to keep two loops and only swap the used anonymous listener for `OfferClickListener`. That removes the one behavioural divergence but leaves thirty-odd duplicated lines of rendering. Extracting just the row is the smallest unit that removes both problems and leaves the list-level structure readable.

Sending used-offer buy clicks through `OfferClickListener` is safe as far as I can tell. `OfferClickListener` calls `ProductByEanCallback.onBuyClicked(view, offer, holderView, block, graphQLId, clicked)`. `onBuyClicked` opens `offer.getLink()` with `view.getContext()`, then sends 90028 with merchant_branding, product_title, ean and graphql_id when it is non-null, gated on the application interface. That is exactly what the inline listener does, in the same order, with the same keys and stat code. So the observable result of a used buy tap is unchanged: one browser open and one 90028 stat carrying the same map.

Here is an example. Take a block with five used offers and no new offers. The first used offer has an empty logo, price 19.99 and previous price 24.99. Under the present lines, rows 0 to 2 land in `product_block_used_visible_items` and rows 3 and 4 land in `product_block_used_not_visible_items`. Row 0 has its separator hidden and its logo view GONE, and it shows the promo price with the formatted previous price. Tapping its buy button runs the inline listener. Under the new lines, the parent choice is the same because it is still `i < 3`. `buildOfferRow` receives `isFirst` true for row 0 only, so the separator is hidden. `TextUtils.isEmpty("")` is true, so the logo is GONE. 19.99 differs from 24.99 and 24.99 is above 0, so the promo branch runs. The tap goes through `OfferClickListener` to `onBuyClicked` with the same result. After the loop `i` is 5, so the used "more" toggle appears exactly as before.

Here is a second example. A new offer with a logo URL, price 10 and previous price 0 gets a logo built at `article_product_block_logo_size` square and shows only the plain price, because `getPreviousPrice() > 0f` is false. That holds before and after, since the condition moves unchanged into the helper.

For edge cases, an empty list never enters the loop, so no row is built and `i` stays 0. That matches today. A list of exactly three keeps `i` at 3 and shows no more button, as today. The tablet flag is read when each row is built, not once per response. That is also how the present code reads it. The separator rule keys on the first row of each list separately, because `i` is reset before the used loop and `isFirst` is computed from `i == 0` in each loop.

Several comments need mending. The new-loop comment about the tablet flag and attachToRoot moves partly into the helper. The loop keeps a short note that the row is added explicitly. The "Buy clicks on new offers go to OfferClickListener" comment and the "Used-offer buy clicks inline the same steps" comment both become false or moot, so I drop them. In their place the helper says that buy clicks from both lists go to `OfferClickListener`. The comment before `i = 0` claims the used list applies "the same three-visible split and separator rule". That is still true, but the separator rule now lives in the helper, so I reword it to point there. I also extend the javadoc of `onBuyClicked` to say that buy buttons of both lists reach it through `OfferClickListener`, because that is now its only entry from this file.

Nothing that other files rely on changes. The constructor keeps its signature, and `onBuyClicked` keeps its name, parameters and static modifier, so `OfferClickListener` still compiles and calls it the same way. The new method is private. No new imports are needed: `OfferClickListener` is in the same package, and `TextUtils`, `Html`, `ImageView`, `CommonsBase` and `UtilsBase` are already imported and still used.

A test should inflate the block with a few new and used offers of varied shapes: with and without a logo, with a promo price, and with previous price 0. It should assert that the visible and hidden containers hold three rows and the remainder, and that only each list's first row hides its separator. It should then click a used row's buy button and verify one browser open and one 90028 stat with merchant_branding, product_title, ean and graphql_id. That last check pins the one place where the code path actually changes.

I also want the helper's braces on the logo `else` and the spacing in the layout ternary to follow the new-offer copy. That copy is the better-formatted of the two and matches the rest of the file.

@@ -183,39 +183,8 @@
             // Rows 0 to 2 go to the visible container and later rows to the hidden one. With five
             // offers, rows 0 to 2 are visible, rows 3 and 4 are hidden, and i ends at 5.
             ViewGroup parent = (ViewGroup) view.findViewById(i < 3 ? R.id.product_block_new_visible_items : R.id.product_block_new_not_visible_items);
-            // The static tablet flag picks the tablet row layout. The row is inflated with
-            // attachToRoot false and added explicitly below.
-            View offerView = inflater.inflate(CommonsBase.sIsTabletVersion ? R.layout.view_product_block_single_item_tablet : R.layout.view_product_block_single_item, parent, false);
-            // The separator of the first row is hidden, so the list does not begin with a divider.
-            if (i == 0)
-                offerView.findViewById(R.id.product_block_separator).setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(offer.getLogo())) {
-                // The logo URL is built for a square of article_product_block_logo_size pixels.
-                // Offers with an empty logo hide the logo view instead.
-                int logoSize = offerView.getResources().getDimensionPixelSize(R.dimen.article_product_block_logo_size);
-                offerView.findViewById(R.id.product_block_logo).setVisibility(View.VISIBLE);
-                UtilsBase.setImage((ImageView) offerView.findViewById(R.id.product_block_logo), UtilsBase.buildImageUrl(offer.getLogo(), logoSize, logoSize, true, true), false);
-            } else {
-                offerView.findViewById(R.id.product_block_logo).setVisibility(View.GONE);
-            }
-
-            ((TextView) offerView.findViewById(R.id.product_block_merchant)).setText(offer.getMerchantName());
-            // A promo price shows only when price and previousPrice differ exactly and
-            // previousPrice is above zero. For example, 19.99 against 24.99 shows both values,
-            // while a previousPrice of 0 shows the plain price.
-            if (offer.getPrice() != offer.getPreviousPrice() && offer.getPreviousPrice() > 0f) {
-                offerView.findViewById(R.id.product_block_price).setVisibility(View.GONE);
-                offerView.findViewById(R.id.product_block_price_previous).setVisibility(View.VISIBLE);
-                offerView.findViewById(R.id.product_block_price_promo).setVisibility(View.VISIBLE);
-                ((TextView) offerView.findViewById(R.id.product_block_price_promo)).setText(offer.getFormattedPrice());
-                ((TextView) offerView.findViewById(R.id.product_block_price_previous)).setText(Html.fromHtml(offerView.getResources().getString(R.string.article_product_block_previous_price, offer.getFormattedPreviousPrice())));
-            } else {
-                ((TextView) offerView.findViewById(R.id.product_block_price)).setText(offer.getFormattedPrice());
-            }
-            // Buy clicks on new offers go to OfferClickListener, which receives the same values
-            // that onBuyClicked takes.
-            offerView.findViewById(R.id.product_block_buy).setOnClickListener(new OfferClickListener(view, offer, holderView, block, graphQLId));
-            parent.addView(offerView);
+            // The row comes back unattached and is added explicitly here.
+            parent.addView(buildOfferRow(block, offer, parent, i == 0));
             i++;
         }
 
@@ -254,47 +223,12 @@
             });
         }
 
-        // i is reset so the used list applies the same three-visible split and separator rule as
-        // the new list.
+        // i is reset so the used list applies the same three-visible split as the new list, and
+        // buildOfferRow hides the separator of its first row too.
         i = 0;
         for (ProductBlockOffer offer : block.getUsedOffers()) {
             ViewGroup parent = (ViewGroup) view.findViewById(i < 3 ? R.id.product_block_used_visible_items : R.id.product_block_used_not_visible_items);
-            View offerView = inflater.inflate(CommonsBase.sIsTabletVersion ? R.layout.view_product_block_single_item_tablet :R.layout.view_product_block_single_item, parent, false);
-            if (i == 0)
-                offerView.findViewById(R.id.product_block_separator).setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(offer.getLogo())) {
-                int logoSize = offerView.getResources().getDimensionPixelSize(R.dimen.article_product_block_logo_size);
-                offerView.findViewById(R.id.product_block_logo).setVisibility(View.VISIBLE);
-                UtilsBase.setImage((ImageView) offerView.findViewById(R.id.product_block_logo), UtilsBase.buildImageUrl(offer.getLogo(), logoSize, logoSize, true, true), false);
-            } else
-                offerView.findViewById(R.id.product_block_logo).setVisibility(View.GONE);
-            ((TextView) offerView.findViewById(R.id.product_block_merchant)).setText(offer.getMerchantName());
-            if (offer.getPrice() != offer.getPreviousPrice() && offer.getPreviousPrice() > 0f) {
-                offerView.findViewById(R.id.product_block_price).setVisibility(View.GONE);
-                offerView.findViewById(R.id.product_block_price_previous).setVisibility(View.VISIBLE);
-                offerView.findViewById(R.id.product_block_price_promo).setVisibility(View.VISIBLE);
-                ((TextView) offerView.findViewById(R.id.product_block_price_promo)).setText(offer.getFormattedPrice());
-                ((TextView) offerView.findViewById(R.id.product_block_price_previous)).setText(Html.fromHtml(offerView.getResources().getString(R.string.article_product_block_previous_price, offer.getFormattedPreviousPrice())));
-            } else
-                ((TextView) offerView.findViewById(R.id.product_block_price)).setText(offer.getFormattedPrice());
-            // Used-offer buy clicks inline the same steps as onBuyClicked: they open the offer
-            // link in a browser, then send stat 90028 with the merchant name.
-            offerView.findViewById(R.id.product_block_buy).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View clicked) {
-                    UtilsBase.openBrowser(view.getContext(), offer.getLink());
-                    if (holderView.getContext().getApplicationContext() instanceof LeFenbelixApplicationInterface) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("merchant_branding", offer.getMerchantName());
-                        params.put("product_title", block.getTitle());
-                        params.put("ean", block.getEan());
-                        if (graphQLId != null)
-                            params.put("graphql_id", graphQLId);
-                        StatsManager.handleStat(holderView.getContext(), 90028, params);
-                    }
-                }
-            });
-            parent.addView(offerView);
+            parent.addView(buildOfferRow(block, offer, parent, i == 0));
             i++;
         }
 
@@ -330,9 +264,50 @@
     }
 
     /**
+     * Inflates one offer row for parent without attaching it, and fills its logo, merchant, price
+     * and buy button. New and used offers both go through here, so the two lists render rows and
+     * handle buy clicks the same way.
+     */
+    private View buildOfferRow(ProductBlock block, ProductBlockOffer offer, ViewGroup parent, boolean isFirst) {
+        // The static tablet flag picks the tablet row layout. The row is inflated with
+        // attachToRoot false; the caller adds it.
+        View offerView = inflater.inflate(CommonsBase.sIsTabletVersion ? R.layout.view_product_block_single_item_tablet : R.layout.view_product_block_single_item, parent, false);
+        // The separator of the first row is hidden, so the list does not begin with a divider.
+        if (isFirst)
+            offerView.findViewById(R.id.product_block_separator).setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(offer.getLogo())) {
+            // The logo URL is built for a square of article_product_block_logo_size pixels.
+            // Offers with an empty logo hide the logo view instead.
+            int logoSize = offerView.getResources().getDimensionPixelSize(R.dimen.article_product_block_logo_size);
+            offerView.findViewById(R.id.product_block_logo).setVisibility(View.VISIBLE);
+            UtilsBase.setImage((ImageView) offerView.findViewById(R.id.product_block_logo), UtilsBase.buildImageUrl(offer.getLogo(), logoSize, logoSize, true, true), false);
+        } else {
+            offerView.findViewById(R.id.product_block_logo).setVisibility(View.GONE);
+        }
+
+        ((TextView) offerView.findViewById(R.id.product_block_merchant)).setText(offer.getMerchantName());
+        // A promo price shows only when price and previousPrice differ exactly and
+        // previousPrice is above zero. For example, 19.99 against 24.99 shows both values,
+        // while a previousPrice of 0 shows the plain price.
+        if (offer.getPrice() != offer.getPreviousPrice() && offer.getPreviousPrice() > 0f) {
+            offerView.findViewById(R.id.product_block_price).setVisibility(View.GONE);
+            offerView.findViewById(R.id.product_block_price_previous).setVisibility(View.VISIBLE);
+            offerView.findViewById(R.id.product_block_price_promo).setVisibility(View.VISIBLE);
+            ((TextView) offerView.findViewById(R.id.product_block_price_promo)).setText(offer.getFormattedPrice());
+            ((TextView) offerView.findViewById(R.id.product_block_price_previous)).setText(Html.fromHtml(offerView.getResources().getString(R.string.article_product_block_previous_price, offer.getFormattedPreviousPrice())));
+        } else {
+            ((TextView) offerView.findViewById(R.id.product_block_price)).setText(offer.getFormattedPrice());
+        }
+        // Buy clicks of both lists go to OfferClickListener, which calls onBuyClicked.
+        offerView.findViewById(R.id.product_block_buy).setOnClickListener(new OfferClickListener(view, offer, holderView, block, graphQLId));
+        return offerView;
+    }
+
+    /**
      * Opens the offer link with the block view's context, then reports 90028 with
      * merchant_branding, product_title, ean and, when non-null, graphql_id. The stat is sent only
-     * if the application context implements LeFenbelixApplicationInterface.
+     * if the application context implements LeFenbelixApplicationInterface. Buy buttons of both
+     * new and used offers reach it through OfferClickListener.
      */
     public static void onBuyClicked(View view, ProductBlockOffer offer, View holderView, ProductBlock block, String graphQLId, View clicked) {
         UtilsBase.openBrowser(view.getContext(), offer.getLink());
